The thumbnail strip in the hot-post list is fragile. The parsed picture addresses and the img text sit in fields that every row shares. A post whose img is null therefore shows the previous row's pictures. An imgsize larger than the number of addresses actually parsed can index past the array. An imgsize outside "1" to "3" leaves recycled thumbnails on screen. The thumbnail size worked out from the screen width is never applied.

Each row should show only its own pictures and never more than it has. A row with nothing to show should collapse to text. Thumbnails should take the computed size.

Today getView stores the post's img text in the field img. It then re-parses the field pic only when img is non-null and not "[]". Both fields live on the adapter, not in the row. When a post comes back with a null img, the parse is skipped and pic still holds whatever the previously bound row left there. Take a row whose img is null and whose imgsize is "1", bound right after a row whose pic was {"x.jpg"}. It passes the empty-string check on pic[0] and hands "x.jpg" to finalBitmap.display. That row shows a picture belonging to a different post.

The second problem is how the branches index pic. The "2" and "3" branches read pic[1] and pic[2] in the if condition, outside the try that wraps display. The count in imgsize comes from the server independently of the img JSON. If imgsize says "2" but img parses to a single address, the read of pic[1] probably throws ArrayIndexOutOfBoundsException, assuming NewsList_JsonAnalysis sizes its array to the JSON. That exception is not caught, so getView fails for the whole list. A null element in the parsed array gets past the check too, because "".equals(null) is false, and is passed to display as a null address.

Third, any imgsize that is not "1", "2" or "3" matches no branch. The visibility reset before the branches has already made all three image views and the strip visible. On a recycled row they keep the bitmaps of the post that used the row last, so "0", "4" or an empty string shows three stale thumbnails under the wrong title.

Finally, the constructor computes imgsizeW and imgsizeH from the stored screen width, and its comment says so. Nothing ever uses those values, so the image views keep whatever the layout XML gives them.

The three branches are the same code repeated with one more slot each. That repetition is why the bounds and null handling drifted. Patching each branch with length checks would add to the duplication rather than remove it. I would rather rewrite the binding as one pass over the three slots. Each row parses its own addresses into a local array. A count is resolved once and clamped to what can actually be shown. Each slot is then either loaded or hidden.

The parse moves into a small helper. It returns an empty array for a null, empty or "[]" img. It also returns an empty array if the JSON helper hands back null, which it probably does on malformed input. With the result held in a local variable, no row can see another row's addresses, so the img and pic fields go away. In their place the adapter gets a constant for the three slots the layout offers.

The count helper starts from the number of parsed addresses. If imgsize is present and parses as an integer, that number is used instead. A non-numeric imgsize falls back to the address count rather than hiding everything, since the addresses themselves are better evidence than a broken count. The result is then clamped to the address count and to three, and never below zero. Take the mismatched case again: imgsize "2" with one address in img gives min(2, min(1, 3)) = 1. The first slot shows that address and the other two are hidden, where today the row throws.

The binding pass walks holder.thumbnails in slot order. A slot below the count whose address is non-empty by TextUtils.isEmpty, which also covers null, is made visible and passed to finalBitmap.display. The display call keeps the same try and printStackTrace handling as today, so a failure to start a load still only logs. Every other slot has its drawable cleared and is set GONE. Clearing the drawable matters for recycled rows: a slot that is hidden now and shown later must not flash the old bitmap before FinalBitmap replaces it.

The strip container is shown only if at least one slot was bound. This changes one visible case. Today imgsize "1" with an empty pic[0] hides the image view but leaves hotlist_pic visible as an empty band. With this rewrite the row collapses to text, the same as for "[]". The "[]" case itself is unchanged: its addresses come out empty, the count is zero, and the strip and all three views are GONE, as now. The count rule also covers imgsize "5" with five addresses. Today that leaves three visible views with nothing loaded into them. Now it fills the three slots from the first three addresses.

For the size, the ViewHolder gains an array of the three image views, built once when a row is inflated. Each view's existing layout params get width imgsizeW and height imgsizeH. Doing this only at inflation is enough because recycled rows keep their params. The generic ViewGroup.LayoutParams is sufficient, since only width and height are touched and the LinearLayout-specific fields from the XML stay as they are.

There is one edge case in the size. If the stored screen width is 0, for example never saved, imgsizeW is (0 - 60) / 3 = -20. Setting a negative width would be read as a special or invalid dimension, so any non-positive width leaves the XML size alone. For a 720 wide screen the three views become 220 by 165, as the constructor comment already states. If the XML also gives these views weights, the leftover space is probably small, because 3 × 220 leaves 60 pixels for margins. That still has to be checked against the layout.

The comment at the top describes the shared img and pic fields, and the constructor comment says nothing of the size being applied. Both become false or incomplete, so both are corrected. A TextUtils import is needed for the null-safe emptiness checks.

Nothing changes for callers: the constructor signature, getCount, getItem, getItemId and the public ViewHolder class name all stay. Tests for the count helper should cover these cases: imgsize "2" with one address gives 1; "3" with five gives 3; "abc" with two gives 2; "0" gives 0; a null img gives 0 whatever imgsize says. A binding test with a recycled holder should check that a row with a null img hides the strip and clears all three drawables after a row that had pictures.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of HotList_Model posts to rows of the forum_hottiezi_item2 layout, showing author,
  * date, a replies/views count, title and up to three thumbnails. getView reuses a recycled row
- * through a ViewHolder kept in the row's tag. It reads the post's img text and fills the pic array
- * through NewsList_JsonAnalysis. The post's imgsize string then decides how many image views stay
- * visible. The img and pic fields are shared by every getView call, so each call overwrites them
- * for the row being bound, and all images load through one FinalBitmap created in the constructor.
+ * through a ViewHolder kept in the row's tag. It parses the post's img text into a local array of
+ * addresses through NewsList_JsonAnalysis, and the post's imgsize string, capped by the addresses
+ * found and the three slots, decides how many image views are shown; rows with no usable picture
+ * hide the picture strip. Each thumbnail is sized from the screen width when its row is inflated,
+ * and all images load through one FinalBitmap created in the constructor.
  */
 package cn.com.ralvazo.enorthnews.forum;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
 	private int screenW;
 	private int imgsizeW;
 	private int imgsizeH;
-	private String[] pic = new String[10];
-	private String img;
+	/** 布局中缩略图位置的个数 */
+	private static final int MAX_THUMBNAILS = 3;
 
 	public HotList_adapter(Context context, List<HotList_Model> list) {
 		this.context = context;
@@ -50,7 +52,8 @@
 				.getSharedPreferencesContent_screenW(); // 获取手机屏幕像素宽度
 		// Splits the width, less 60 pixels, into three equal thumbnail slots using integer
 		// division, with a 4:3 height; for example 720 gives (720 - 60) / 3 = 220 wide and 220 * 3
-		// / 4 = 165 high.
+		// / 4 = 165 high. Every thumbnail view is given this size when its row is inflated, unless
+		// the width comes out at zero or below, in which case the layout's own size is kept.
 		imgsizeW = (screenW - 60) / 3;
 		imgsizeH = imgsizeW * 3 / 4;
 		// One FinalBitmap instance serves every row this adapter binds.
@@ -104,6 +107,11 @@
 					.findViewById(R.id.hotlist_item_title);
 			holder.hotlist_pic = (LinearLayout) convertView
 					.findViewById(R.id.hotlist_pic);
+			holder.thumbnails = new ImageView[] { holder.hottiezi_item_img1,
+					holder.hottiezi_item_img2, holder.hottiezi_item_img3 };
+			for (ImageView thumbnail : holder.thumbnails) {
+				applyThumbnailSize(thumbnail);
+			}
 			convertView.setTag(holder);
 		} else {
 			// A recycled row brings back the holder attached when it was first inflated, along
@@ -116,107 +124,89 @@
 		// as "12/340".
 		holder.hottiezi_item_bili.setText(list.get(position).getReplies() + "/"
 				+ list.get(position).getViews());
-		img = list.get(position).getImg();
-		// pic is only re-parsed when the post has images; for "[]" the parse is skipped because
-		// the branch below hides every image.
-		if (img != null && !"[]".equals(img)) {
-			pic = null;
-			pic = NewsList_JsonAnalysis.getJSONParserResultArray(img);
-		}
-		String imgsize = list.get(position).getImgsize();
-		// 复用的View可能被隐藏过，先恢复可见
-		holder.hotlist_pic.setVisibility(View.VISIBLE);
-		holder.hottiezi_item_img1.setVisibility(View.VISIBLE);
-		holder.hottiezi_item_img2.setVisibility(View.VISIBLE);
-		holder.hottiezi_item_img3.setVisibility(View.VISIBLE);
-		// An empty JSON list hides the whole picture strip as well as each image view, so the row
-		// collapses to text only.
-		if ("[]".equals(img)) {
-			
-			holder.hotlist_pic.setVisibility(View.GONE);
-			holder.hottiezi_item_img1.setVisibility(View.GONE);
-			holder.hottiezi_item_img2.setVisibility(View.GONE);
-			holder.hottiezi_item_img3.setVisibility(View.GONE);
-		} else if ("1".equals(imgsize)) {
-			// With imgsize "1" only the first slot is used, and the other two are GONE, so they
-			// take no space in the strip.
-			holder.hottiezi_item_img2.setVisibility(View.GONE);
-			holder.hottiezi_item_img3.setVisibility(View.GONE);
-			// An empty URL in a slot hides that view instead of asking FinalBitmap to load
-			// nothing.
-			if (!"".equals(pic[0])) {
+		// The addresses are parsed into a local array for this row only, so a post without img
+		// can never show the pictures of the row bound before it.
+		String[] pic = parsePictures(list.get(position).getImg());
+		int shown = resolveThumbnailCount(list.get(position).getImgsize(),
+				pic);
+		// 复用的View可能被隐藏过，每个位置都重新决定显示或隐藏
+		bindThumbnails(holder, pic, shown);
+		holder.hottiezi_item_title.setText(list.get(position).getTitle());
+		return convertView;
+	}
+
+	/**
+	 * 把帖子的img字段解析成图片地址数组，没有图片时返回空数组
+	 */
+	private String[] parsePictures(String img) {
+		if (TextUtils.isEmpty(img) || "[]".equals(img)) {
+			return new String[0];
+		}
+		String[] parsed = NewsList_JsonAnalysis
+				.getJSONParserResultArray(img);
+		return parsed == null ? new String[0] : parsed;
+	}
+
+	/**
+	 * Works out how many thumbnail slots the row uses: the post's imgsize when it is a number,
+	 * otherwise the number of parsed addresses, but never more than the addresses available or
+	 * the slots in the layout, and never below zero.
+	 */
+	private int resolveThumbnailCount(String imgsize, String[] pic) {
+		int wanted = pic.length;
+		if (!TextUtils.isEmpty(imgsize)) {
+			try {
+				wanted = Integer.parseInt(imgsize.trim());
+			} catch (NumberFormatException e) {
+				wanted = pic.length;
+			}
+		}
+		int available = Math.min(pic.length, MAX_THUMBNAILS);
+		return Math.max(0, Math.min(wanted, available));
+	}
+
+	/**
+	 * Shows the first {@code shown} slots that have a non-empty address and hides every other
+	 * slot, clearing its old bitmap. The picture strip stays visible only if some slot is shown.
+	 */
+	private void bindThumbnails(ViewHolder holder, String[] pic, int shown) {
+		int bound = 0;
+		for (int i = 0; i < holder.thumbnails.length; i++) {
+			ImageView thumbnail = holder.thumbnails[i];
+			if (i < shown && !TextUtils.isEmpty(pic[i])) {
+				thumbnail.setVisibility(View.VISIBLE);
 				try {
 					// A failure while starting the image load is only logged, so the row still
 					// returns with its text filled in.
-					finalBitmap.display(holder.hottiezi_item_img1,
-							pic[0]);
+					finalBitmap.display(thumbnail, pic[i]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				bound++;
 			} else {
-				holder.hottiezi_item_img1.setVisibility(View.GONE);
+				thumbnail.setImageDrawable(null);
+				thumbnail.setVisibility(View.GONE);
 			}
-
-		} else if ("2".equals(imgsize)) {
-			// With imgsize "2" the third slot is removed, and the first two follow the same
-			// empty-URL rule.
-			holder.hottiezi_item_img3.setVisibility(View.GONE);
-			if (!"".equals(pic[0])) {
-				try {
-					finalBitmap.display(holder.hottiezi_item_img1,
-							pic[0]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				holder.hottiezi_item_img1.setVisibility(View.GONE);
-			}
-			if (!"".equals(pic[1])) {
-				try {
-					finalBitmap.display(holder.hottiezi_item_img2,
-							pic[1]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				holder.hottiezi_item_img2.setVisibility(View.GONE);
-			}
-		} else if ("3".equals(imgsize)) {
-			// With imgsize "3" all three slots are filled from pic[0] to pic[2]; any imgsize
-			// outside "1" to "3" matches no branch and leaves the views as reset above.
-			if (!"".equals(pic[0])) {
-				try {
-					finalBitmap.display(holder.hottiezi_item_img1,
-							pic[0]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				holder.hottiezi_item_img1.setVisibility(View.GONE);
-			}
-			if (!"".equals(pic[1])) {
-				try {
-					finalBitmap.display(holder.hottiezi_item_img2,
-							pic[1]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				holder.hottiezi_item_img2.setVisibility(View.GONE);
-			}
-			if (!"".equals(pic[2])) {
-				try {
-					finalBitmap.display(holder.hottiezi_item_img3,
-							pic[2]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				holder.hottiezi_item_img3.setVisibility(View.GONE);
-			}
-		}
-		holder.hottiezi_item_title.setText(list.get(position).getTitle());
-		return convertView;
+		}
+		holder.hotlist_pic.setVisibility(bound > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Gives a thumbnail the width and 4:3 height computed from the screen width; a width of zero
+	 * or below keeps the size from the layout.
+	 */
+	private void applyThumbnailSize(ImageView thumbnail) {
+		if (imgsizeW <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.width = imgsizeW;
+		params.height = imgsizeH;
+		thumbnail.setLayoutParams(params);
 	}
 
 	// 内部类
@@ -229,9 +219,11 @@
 		private ImageView hottiezi_item_img3;
 		/**
 		 * The container holding the three image views; hiding it removes the whole picture area
-		 * for posts with no images.
+		 * for posts with no image to show.
 		 */
 		private LinearLayout hotlist_pic;
 		private TextView hottiezi_item_bili;
+		/** The three image views in slot order, so they can be sized and bound together. */
+		private ImageView[] thumbnails;
 	}
 }
